Third-party sign-in runs through one shared object, and a sign-in that is under way follows whatever platform and listener were set last. If a second screen starts its own sign-in before the first has finished, the first continues on the wrong platform and its outcome goes to the wrong screen. A step that completes without the expected token or user info tells nobody at all. Every sign-in should stay with the platform and listener it was started with, and such an incomplete step should be reported as a failure. Existing callers must keep working unchanged.

The trouble starts with where the state of a sign-in lives. The class is a shared instance with a platform name and a listener as plain fields, and a single AuthListener object is passed to the platform library for every call. That object keeps nothing of its own. The header comment says it openly: the callbacks read both fields at the moment they run, and reconfiguring the shared instance redirects any flow already in progress.

A sign-in is not one call but a chain. If the platform is already authorized, authorize asks for removal first, the completed removal asks for a new authorization, the token asks for user info, and the user info is delivered. Between those steps control is with the library, and probably with the user in another app, so there is plenty of time for someone to call the setters again. Two places in the program do call them, LoginFastActivity and UnLoginWidget, each with its own platName and its own anonymous listener.

Take concrete values. The first caller sets platform "QQ" with listener A and authorizes. Before the token arrives, the second caller sets "Wechat" with listener B and authorizes. When the token for "QQ" comes back, the present code calls getUserInfo with platformName, which now holds "Wechat", and the success branch later calls authSuccess on B. A hears nothing. If the first sign-in is cancelled instead, B gets authCancel although B's own attempt is still running.

With the pair fixed at the start, the same sequence behaves. The first flow holds "QQ" and A, so its token leads to getUserInfo for "QQ" and the result goes to A. The second flow holds "Wechat" and B and is not touched by the first. A cancel of the first reaches A only.

So I want one object per sign-in. I make a private nested class, LoginFlow, that implements AuthListener and takes the platform name and listener in its constructor as final fields. Every step already passes this to the next request, so once the object itself carries the state, the whole chain stays with it. Final fields also mean the values are safely readable if the library calls back on another thread, which the present plain fields do not promise.

I make the class static on purpose. A non-static inner class would compile just as well, but it would leave the shared fields within reach, and a later change could read authVerificationListener from a callback and bring the same fault back. A static one cannot see them at all. I keep the field name platformName inside the flow, because it means the same thing there and the calls in the chain can stay as they are.

I consider two alternatives. One is to refuse a new sign-in while another is running. That needs a reliable end signal, and if the library never calls back, for instance because the user leaves the other app in an odd way, sign-in would be blocked for the rest of the process. The other is to drop the results of an older sign-in once a newer one starts. That would leave the first caller waiting forever, which is a milder form of today's fault. Letting each flow answer its own caller needs neither rule.

The second gap sits in the same chain. In onComplete, the token and user info steps only act if info has the expected type. If a step completes with something else, or with null, the instanceof test is false and the method simply returns. No further request is made, so the chain is dead, yet the listener gets no call. For example, ACTION_USER_INFO arriving with a null info produces nothing today; with the new branch it produces one authFail on the flow's own listener.

I route those two cases into authFail rather than a new callback. The interface already has a failure method without arguments, both callers must implement it since it has no default, and nothing about the step needs explaining to them. The null check around the listener is needed in three places for the failure, so a small private fail method holds it and onError uses it too. Actions other than the three handled ones still do nothing, since I have no ground to call them failures.

The public surface stays as it is. setPlatName and setAuthListener still return the shared instance for chaining, authorize still takes no arguments, and LoginVerificationListener keeps its methods. The decision between removing an old authorization and asking for a new one moves into the flow's start method with the same condition and the same two calls; authorize just builds the flow and starts it.

One difference in timing deserves care. Today a listener set after authorize is still picked up, because the field is read late. After this it counts only for the next sign-in. Both callers set the platform and the listener in one chained expression, and they probably call authorize after that, but I should confirm the order in each. The documented order was always to configure first, so I treat late setting as unsupported and say so in the setter comments.

Lifetime is the other point. The present callback object is held by the shared instance for good, whereas a LoginFlow is held only by whoever has it registered, which is the library. It is probably held strongly until the callback runs, as anonymous listeners are commonly passed to such calls, but that is worth checking on a device. The shared instance goes on holding the last listener set, as before. I leave that alone, since clearing it would break a caller that authorizes twice after configuring once.

What this does not solve is two threads interleaving the setters and authorize themselves. The configuration is still three separate calls on a shared object, so one thread could overwrite the other's platform before authorize reads it. Both users are screen code, so the calls are probably all on the main thread. The comments have to follow the change as well: the header sentence about redirecting running flows and the note about reading fields late would both become false.

A test needs the library calls replaced so that the AuthListener passed in can be captured. It should start one sign-in, reconfigure the instance and start another, then complete the first with a token and check that user info is requested for the first platform and that only the first listener is told. A second case should cover cancel and error on the first flow with the second listener untouched. A third should complete the token and user info steps with null and expect exactly one authFail each. A last one should run a flow with no listener through every ending and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Runs third-party sign-in through JShareInterface using one shared instance. A caller sets the
- * platform name and listener, then calls authorize, because the callbacks read both fields at the
- * moment they run. An existing authorization is removed and then requested again. The token step
- * fetches user info, which is parsed into a JShareAuthInfo and handed to the listener if one is
- * set. Reconfiguring the shared instance redirects any flow already in progress.
+ * Runs third-party sign-in through JShareInterface, configured through one shared instance. A
+ * caller sets the platform name and listener, then calls authorize, which copies both into a
+ * LoginFlow of its own. An existing authorization is removed and then requested again. The token
+ * step fetches user info, which is parsed into a JShareAuthInfo and handed to the flow's listener
+ * if it has one. Reconfiguring the shared instance only affects sign-ins started afterwards; a
+ * flow already in progress keeps its platform and its listener.
  */
 package com.common.jgpushlib.third_login;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * May be left unset; every callback checks for null before notifying.
+     * May be left unset; a flow checks for null before notifying. Only sign-ins started after this
+     * call use the new listener, so set it before calling authorize.
      */
     public JShareLogin setAuthListener(LoginVerificationListener authListener) {
         this.authVerificationListener = authListener;
@@ -55,19 +57,17 @@
     }
 
     /**
-     * An existing authorization is removed first; the removal branch in onComplete then calls
-     * authorize, so each call ends in a new authorization.
+     * Starts a sign-in with the platform name and listener set at this moment. Each call runs as a
+     * separate flow, so several can be in progress and each one answers its own listener.
      */
     public void authorize() {
-        if (JShareInterface.isAuthorize(platformName)) {
-            JShareInterface.removeAuthorize(platformName, authListener);
-        } else {
-            JShareInterface.authorize(platformName, authListener);
-        }
+        // Both values are copied here, so later setter calls cannot reach this sign-in.
+        new LoginFlow(platformName, authVerificationListener).start();
     }
 
     /**
      * 名称
+     * Read when authorize is called; a sign-in already in progress keeps its own platform.
      */
     public JShareLogin setPlatName(String platName) {
         this.platformName = platName;
@@ -77,14 +77,41 @@
     private LoginVerificationListener authVerificationListener;
 
     /**
-     * The chain is: removal done leads to authorize, the token leads to getUserInfo, and user
-     * info is delivered. Passing this keeps each step here.
-     */
-    private final AuthListener authListener = new AuthListener() {
+     * One sign-in, from the call to authorize until its listener is told the outcome. The chain
+     * is: removal done leads to authorize, the token leads to getUserInfo, and user info is
+     * delivered. Passing this keeps each step in the same flow.
+     *
+     * Static, so that no step can read the shared fields, which may already belong to a later
+     * sign-in.
+     */
+    private static final class LoginFlow implements AuthListener {
+        private final String platformName;
+        /**
+         * Null if the caller set no listener.
+         */
+        private final LoginVerificationListener listener;
+
+        LoginFlow(String platformName, LoginVerificationListener listener) {
+            this.platformName = platformName;
+            this.listener = listener;
+        }
+
+        /**
+         * An existing authorization is removed first; the removal branch in onComplete then calls
+         * authorize, so each flow asks for a new authorization.
+         */
+        void start() {
+            if (JShareInterface.isAuthorize(platformName)) {
+                JShareInterface.removeAuthorize(platformName, this);
+            } else {
+                JShareInterface.authorize(platformName, this);
+            }
+        }
+
         @Override
         public void onComplete(Platform platform, int action, BaseResponseInfo info) {
             if (action == Platform.ACTION_REMOVE_AUTHORIZING) {
-                // Passing this keeps the new authorization's result in this listener.
+                // Passing this keeps the new authorization's result in this flow.
                 JShareInterface.authorize(platformName, this);
             } else if (action == Platform.ACTION_USER_INFO) {
                 if (info instanceof UserInfo) {
@@ -108,9 +135,12 @@
                         authInfo.setUserId(openid);
                     }
                     // With no listener set, the parsed result is dropped without notice.
-                    if (authVerificationListener != null) {
-                        authVerificationListener.authSuccess(authInfo);
+                    if (listener != null) {
+                        listener.authSuccess(authInfo);
                     }
+                } else {
+                    // The last step brought no user info, so there is nothing to deliver.
+                    fail();
                 }
             } else if (action == Platform.ACTION_AUTHORIZING) {
                 if (info instanceof AccessTokenInfo) {
@@ -125,6 +155,9 @@
                     // The user-info result comes back here under ACTION_USER_INFO, which finishes
                     // the chain.
                     JShareInterface.getUserInfo(platformName, this);
+                } else {
+                    // Without a token no further step is requested, so the flow ends here.
+                    fail();
                 }
             }
         }
@@ -133,18 +166,25 @@
         public void onError(Platform platform, int action, int errCode, Throwable error) {
             // A failure at any step, whether removal, authorizing or user info, reaches authFail;
             // the error code and throwable stay here.
-            if (authVerificationListener != null) {
-                authVerificationListener.authFail();
-            }
+            fail();
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (authVerificationListener != null) {
-                authVerificationListener.authCancel();
-            }
-        }
-    };
+            if (listener != null) {
+                listener.authCancel();
+            }
+        }
+
+        /**
+         * Reports the failure of this flow to the listener it was started with.
+         */
+        private void fail() {
+            if (listener != null) {
+                listener.authFail();
+            }
+        }
+    }
 
     public interface LoginVerificationListener {
         void authSuccess(JShareAuthInfo userInfo);
